Whoever starts a coroutine through newCoroutineContext has no say in what happens when something is missing from the result: if no interceptor is found, it is always Dispatchers.Default. Putting a preferred dispatcher or name in the added context is no substitute, because that overrides what the scope chose. Let callers optionally supply low-priority context elements that are used only where neither the scope nor the added context has one. Dispatchers.Default stays the last resort, and a job among those elements must be ignored so that it never becomes the parent. Existing calls must behave as they do now.

Today newCoroutineContext has two inputs: the scope and the context to add. It merges them with mergeContexts and then asks one question, whether the result has a ContinuationInterceptor. If not, it adds Dispatchers.Default. That is the only fallback, it is fixed, and it covers the interceptor alone. A caller who would like a different dispatcher, or a coroutine name, for scopes that have none cannot express that here.

The tempting workaround is to pass the preference as the added context. That has the wrong rank. The added context is the second argument to mergeContexts, whose last step is folded + context2, and in a sum of contexts the right side wins for equal keys. So a dispatcher passed that way displaces the one the scope was built with, which is the opposite of a default. The caller could inspect the scope first and choose, but then every caller repeats the precedence rules that this function exists to hold.

I therefore want a third, optional parameter of type CoroutineContext that ranks below both inputs and above Dispatchers.Default. I considered accepting only a fallback dispatcher in place of the constant. That would be smaller, but it keeps the limitation to a single key, and a context already expresses a lone dispatcher, since a dispatcher is itself a context element. The existing interceptor check can then stay as it is: if the defaults bring an interceptor it is found, and if they do not, Dispatchers.Default still steps in.

The question that matters is where the defaults enter. Laying them under the finished merge would give the right precedence, but their elements would bypass whatever mergeContexts does to the scope's side beyond a plain sum; its folded value suggests that it rebuilds contexts in some cases. Calling mergeContexts a second time for them would probably rebuild some elements twice. Putting the defaults under the scope's context first, and handing that sum to the one existing mergeContexts call, avoids both. The defaults are then treated exactly as if the scope had carried them, and the added context still wins over everything.

A Job needs special care. If a scope has no job and the defaults happen to contain one, a plain sum would make it look like the parent, and cancelling it could cancel work whose scope and caller never chose it. A default should fill in settings and leave lifetime alone, so I drop the Job key from the defaults before the sum. Jobs in the scope or in the added context are not touched by this.

Take a scope with an empty context and an added CoroutineName("load"). At present the result is that name plus Dispatchers.Default, and nothing lets the caller ask for anything else short of forcing it. With defaults of Dispatchers.IO + CoroutineName("worker"), the result holds the name "load" and Dispatchers.IO. Now take a scope that carries Dispatchers.Unconfined and no name, with nothing added: the same defaults leave Unconfined in place and contribute only "worker". Passing Dispatchers.IO as the added context to that second scope replaces Unconfined today and will go on doing so.

Compatibility is simple to argue. ChannelProducers and CoroutineStarter call this with two arguments, so the new parameter defaults to EmptyCoroutineContext. Removing a key from the empty context gives the empty context, and the empty context plus the scope's context is the scope's context itself, so mergeContexts receives the very same first argument as before. I also put @JvmOverloads on the function so that the two-argument form stays in the bytecode, not just in Kotlin source. The opening comment of the file describes the fallback and has to mention the new step.

Tests should pin the ranking with one key present at each level in turn: added context over scope, scope over defaults, defaults over Dispatchers.Default. They should also check that defaults without an interceptor still end with Dispatchers.Default, that a Job in the defaults never shows up in the result while one in the scope does, and that a two-argument call equals a call with empty defaults. One further case is worth having for an element that mergeContexts handles specially, placed in the defaults, to confirm that it is treated like one from the scope; how that handling behaves in detail still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and resumes coroutine contexts. mergeContexts combines a scope's context with an added
- * one, and newCoroutineContext uses it and then supplies Dispatchers.Default when no interceptor
- * remains. setUndispatchedResult searches a continuation's caller frames for a
+ * one, and newCoroutineContext uses it, lets the caller pass defaults for what the scope and the
+ * added context both lack, and then supplies Dispatchers.Default when there is still no
+ * interceptor. setUndispatchedResult searches a continuation's caller frames for a
  * ThreadLocalCoroutine and hands it the context and a value.
  */
 package unnamed
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 private object CoroutineContexts {
     fun mergeContexts(context: CoroutineContext, reference: CoroutineContext, reversed: Boolean): CoroutineContext {
@@ -35,11 +37,27 @@
         return folded + context2
     }
 
-    internal fun newCoroutineContext(c: CoroutineScope, context: CoroutineContext): CoroutineContext {
-        val foregroundServiceContext = mergeContexts(c.coroutineContext, context, true)
+    /**
+     * Builds the context for a coroutine started in [c] with [context] added.
+     *
+     * [defaults] holds elements to use only where neither the scope nor [context] has one with the
+     * same key. It ranks below both, so it never replaces anything they carry, and above
+     * Dispatchers.Default, which stays the interceptor of last resort. A [Job] in [defaults] is
+     * ignored: a parent job comes from the scope or from [context] alone.
+     */
+    @JvmOverloads
+    internal fun newCoroutineContext(
+        c: CoroutineScope,
+        context: CoroutineContext,
+        defaults: CoroutineContext = EmptyCoroutineContext
+    ): CoroutineContext {
+        // The defaults go under the scope before the merge, so that mergeContexts treats them like
+        // the scope's own elements.
+        val scopeContext = withDefaults(c.coroutineContext, defaults)
+        val foregroundServiceContext = mergeContexts(scopeContext, context, true)
         val defaultDispatcher = Dispatchers.Default
 
-        // Fall back to the default dispatcher when no interceptor is present
+        // Fall back to the default dispatcher when not even defaults brought an interceptor
         return if (foregroundServiceContext !== defaultDispatcher &&
             foregroundServiceContext[ContinuationInterceptor] == null
         ) {
@@ -47,6 +65,14 @@
         } else {
             foregroundServiceContext
         }
+    }
+
+    // Lays base over defaults, so that an element of defaults survives only where base has none
+    // with the same key. With empty defaults the sum is base itself.
+    private fun withDefaults(base: CoroutineContext, defaults: CoroutineContext): CoroutineContext {
+        // A job from defaults would tie the coroutine to a parent that neither its scope nor its
+        // caller chose.
+        return defaults.minusKey(Job) + base
     }
 
     internal fun <T> setUndispatchedResult(
